The deserializer only keeps a gallery that arrives as a JSON array. The backend sometimes sends the gallery as an object keyed by position ("0", "1", …) or as a single string. Both shapes are silently turned into an empty list, so those pictures vanish. Inside an array, null entries end up in the list as nulls. An entry that is not text, such as a nested object, makes the whole BaniaData fail to parse.

Every gallery shape the server sends should become a clean list of picture strings. Unusable entries should be dropped without costing the rest of the gallery.

The BaniaData adapter treats the gallery one way only. If the gallery is missing or is anything but a JSON array, it removes the field and adds a JsonNull in its place. That JsonNull later fails the isJsonArray test, so the gallery becomes a fresh empty ArrayList. If the gallery is an array, it stays in the object during the generic mapping through the plain Gson. It is then parsed a second time with a List<String> TypeToken and set on the result.

Two problems follow from that.

First, a gallery sent as an object is thrown away. An object like {"0":"a.jpg","1":"b.jpg"} is how PHP-style backends commonly encode a list whose keys are not a clean 0..n sequence. A gallery with a single picture can also come as a bare string, "a.jpg", and that is thrown away too. In both cases the field is not an array, so the current code yields an empty list. Nothing signals that data was lost.

Second, the array case is fragile. The array stays in the object while g.fromJson(jsonElement, BaniaData.class) runs. BaniaData's own gallery field is probably an ArrayList<String>, since setGallery is fed an ArrayList<String>. If so, an entry that is itself an object makes the whole BaniaData mapping throw. One bad picture then costs the entire response.

The lenient path has a different issue. A null inside the array comes out of the List<String> parse as a null element. A boolean comes out as the text "true". Neither is a picture, and a null is likely to trip up whoever renders the gallery.

What I want is one routine that takes the raw gallery element and flattens every shape into a list. An array contributes its entries in order. An object contributes its values in the order they appear. A single string becomes a one-element list. JsonNull, false, a number on its own, or a missing field give an empty list, as today. Each individual entry is kept only if it is a primitive that is not a boolean and its text is not blank. Numbers stay, because today Gson's string adapter already turns a numeric array entry into its text, and I do not want to drop something that currently survives.

For the mapping itself, the simplest sound approach is to take the gallery out of the object before the generic parse, whatever its shape. JsonObject.remove hands back the removed element, or null if there was none. That covers both the missing and the present case with one call. The generic parse then never sees the gallery at all, so it cannot fail on one. Afterwards the removed element goes through the new helper and the result goes into setGallery.

That replaces the remove-then-add-JsonNull dance and the isJsonArray check. The comments explaining why JsonNull was needed become false, so they go with it.

I considered keeping the existing structure and just adding branches for object and string. But the array case would still go through the generic BaniaData parse first, so a malformed entry would still throw before any branch is reached. I also considered parsing with the TypeToken per entry. Walking the JsonElements directly is shorter and does not need a second Gson round trip.

The helpers do not use any instance state, so they can be private static methods on the class. The date parser is untouched. The field name, currently spelled out six times, becomes a private constant so the remove and any later use agree.

I need JsonArray and Map for the iteration. Map is for the entry set of a JsonObject. The header comment and the comment above the adapter registration describe the gallery as "turned into a list" or "becomes an empty list". Both need to say that the three shapes are accepted. The TypeToken import stays; nothing else in the file has to change.

Concrete cases under the current and the new lines:

| gallery value | today | new |
|---|---|---|
| {"0":"a.jpg","1":"b.jpg"} | empty list | ["a.jpg", "b.jpg"] |
| "a.jpg" | empty list | ["a.jpg"] |
| ["a.jpg", null, true] | ["a.jpg", null, "true"] | ["a.jpg"] |
| [{"url":"x"}, "b.jpg"] | probably a JsonSyntaxException from the generic parse | ["b.jpg"] |
| missing, null or false | empty list | empty list |

Two edge cases need care. An object's key order is not sorted numerically: "10" before "2" stays in document order. That is right, because the server emits the keys in its own array order. A blank string such as "" or " " is skipped, but a non-blank string is added unchanged, without trimming. That way ordinary values read exactly as they do today.

A test should pin down each row of that table: the object shape in document order, the single string, the skipping of null, boolean, blank and nested entries, and the empty list for missing, null and false. It should also check that another field of BaniaData still maps when the gallery holds an object entry, which is the case that currently fails.

@@ -2,13 +2,15 @@
  * Maps a JSON response body onto the type the caller's declared return type names, by reading the
  * stream into a JSON tree and handing it to a Gson built fresh for each call. That Gson carries
  * two adapters. Dates are read as text in one fixed pattern and, failing that, as epoch
- * milliseconds. BaniaData objects get their gallery field turned into a list. The single date
+ * milliseconds. BaniaData objects get their gallery field turned into a list, whether the server
+ * sends it as an array, as an object keyed by position or as a single string. The single date
  * parser field is shared by every call made on the same instance.
  */
 package pl.b4c.bania.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.codegist.crest.serializer.Deserializer;
@@ -35,6 +38,8 @@
 public class BaniaGsonDeserializer implements Deserializer {
 
     public static final String TAG = BaniaGsonDeserializer.class.getName();
+
+    private static final String GALLERY_FIELD = "gallery";
 
     private SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -69,7 +74,8 @@
                 }
         );
 
-        // "gallery" may be something other than an array; it then becomes an empty list
+        // "gallery" may be an array, an object keyed by position or a single string; every shape is
+        // flattened into a list of strings, and anything else becomes an empty list
         gsonBuilder.registerTypeAdapter(BaniaData.class,
                 new JsonDeserializer<BaniaData>() {
                     @Override
@@ -80,26 +86,12 @@
                         // A plain Gson with none of this builder's adapters, so BaniaData's own
                         // fields use Gson defaults and the mapping cannot re-enter this adapter.
                         final Gson g = new Gson();
-                        // Before mapping, a missing or non-array gallery is replaced with JSON null,
-                        // so the generic parse never meets a gallery of the wrong type.
-                        if (bdObj.get("gallery") == null || !bdObj.get("gallery").isJsonArray()) {
-                            bdObj.remove("gallery");
-                            // Adding a null value stores JsonNull, so the later get returns an
-                            // element rather than null and the isJsonArray check below cannot
-                            // throw.
-                            bdObj.add("gallery", null);
-                        }
+                        // The gallery is taken out before mapping, whatever its shape, so the
+                        // generic parse never meets a gallery it cannot map; it is read on its own
+                        // into a list afterwards.
+                        final JsonElement rawGallery = bdObj.remove(GALLERY_FIELD);
                         final BaniaData bd = g.fromJson(jsonElement, BaniaData.class);
-                        final ArrayList<String> gallery;
-                        if (bdObj.get("gallery").isJsonArray()) {
-                            // Gson builds a List<String> as an ArrayList by default, which the
-                            // declared ArrayList type relies on.
-                            gallery = g.fromJson(bdObj.get("gallery"), new TypeToken<List<String>>() {
-                            }.getType());
-                        } else {
-                            gallery = new ArrayList<String>();
-                        }
-                        bd.setGallery(gallery);
+                        bd.setGallery(readGallery(rawGallery));
                         return bd;
                     }
                 }
@@ -114,4 +106,45 @@
         return g.fromJson(json, genericReturnType);
     }
 
+    /**
+     * Flattens a gallery value of any shape into a list of picture entries. An array keeps its
+     * entries in order, an object contributes its values in the order they appear, and a single
+     * string stands for a one-picture gallery. A missing gallery, JSON null, a boolean, a lone
+     * number or any other value gives an empty list.
+     */
+    private static ArrayList<String> readGallery(final JsonElement rawGallery) {
+        final ArrayList<String> gallery = new ArrayList<String>();
+        if (rawGallery == null || rawGallery.isJsonNull()) {
+            return gallery;
+        }
+        if (rawGallery.isJsonArray()) {
+            final JsonArray entries = rawGallery.getAsJsonArray();
+            for (JsonElement entry : entries) {
+                addGalleryEntry(gallery, entry);
+            }
+        } else if (rawGallery.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : rawGallery.getAsJsonObject().entrySet()) {
+                addGalleryEntry(gallery, entry.getValue());
+            }
+        } else if (rawGallery.getAsJsonPrimitive().isString()) {
+            addGalleryEntry(gallery, rawGallery);
+        }
+        return gallery;
+    }
+
+    /**
+     * Adds one gallery entry when it is a string or a number whose text is not blank; nulls,
+     * booleans, nested arrays and objects are skipped so one malformed entry does not cost the
+     * whole gallery.
+     */
+    private static void addGalleryEntry(final List<String> gallery, final JsonElement entry) {
+        if (entry == null || !entry.isJsonPrimitive() || entry.getAsJsonPrimitive().isBoolean()) {
+            return;
+        }
+        final String value = entry.getAsString();
+        if (value.trim().length() > 0) {
+            gallery.add(value);
+        }
+    }
+
 }
